Transfer and recording notifications from the control are handled on whichever thread delivers them, and the progress dialog is opened from a separate throwaway thread. If a transfer ends before that thread gets to open the dialog, the modal dialog appears afterwards and stays open until the user closes it by hand. A recording-ended notice can also arrive after the user has already pressed stop, and the stop is then sent to the control a second time. Control notifications should be handled in order on the Swing thread, and stale notices should be ignored.

The panel listens to the control, and `controlPerformed` reacts to four events: a file name being offered, transfer progress, transfer end and recording end. Every branch touches Swing. The first opens a `JFileChooser` and configures `m_TransferDialog`. The second and third set the dialog's progress and hide it. The last replays the stop press through `actionPerformed`, which enables buttons and changes icons. Nothing in the method checks which thread it runs on. The control probably fires these events from its own communication thread, since a transfer reports progress while the user is not doing anything. If so, all of this Swing work runs outside the event dispatch thread.

The clearest fault is in how the progress dialog is shown. The dialog is modal, so `setVisible(true)` blocks. To let the handler return, the current code starts a new `Thread` whose only job is to call `m_TransferDialog.setVisible(true)`. Nothing orders that thread against the `FILE_ENDED` event, which calls `setVisible(false)`.

Take a small file. The user approves the chooser, `handleSetting(Control.SETTING_IMPORT_FILE, path)` starts the import, and the helper thread is started. The transfer may finish and `FILE_ENDED` may hide the dialog before the helper thread runs. The dialog is not visible yet, so the hide does nothing. Then the helper thread shows the modal dialog. No further event will close it, so it sits there with its last progress value until the user closes it with the window button. `HIDE_ON_CLOSE` only hides it. For a large file both orders usually come out right, which is why the fault depends on timing.

The fix I want has one rule: every reaction to a control event runs on the event dispatch thread, in the order the events arrive. At the top of `controlPerformed` I check `SwingUtilities.isEventDispatchThread()`. If the call is off that thread, I queue a `Runnable` with `SwingUtilities.invokeLater` that calls `controlPerformed(ev)` again, and then return. When the call is already on the dispatch thread, it falls through and runs directly. That keeps the behaviour unchanged for any caller that already delivers on the Swing thread. Because `invokeLater` is first in, first out, progress and end events keep their relative order. The parameter becomes `final` so the anonymous class can capture it, matching the file's anonymous-class style. That changes nothing for the signature the `ControlListener` interface requires.

With all handling on the dispatch thread, the helper `Thread` can go. In its place the file-name branch queues one more `Runnable` that shows the dialog. Showing a modal dialog from a queued runnable blocks only that runnable. Swing pumps a secondary event loop while the dialog is up, so later progress and end events still get dispatched and can hide it. That is exactly what the helper thread was meant to achieve, without touching Swing from a foreign thread.

Queuing the show does not remove the race by itself. An end event could in principle be handled before the queued show runs. This happens when the control fires `FILE_ENDED` synchronously from within `handleSetting` on the dispatch thread, or when its event is queued ahead of the show runnable. So I add a boolean field, `m_TransferRunning`, that records whether a transfer is in progress. The file-name branch sets it to true before it hands the file to the control. `FILE_ENDED` clears it before hiding the dialog. The queued show only opens the dialog if the flag is still true and the dialog is not already visible.

Setting the flag before `handleSetting` matters. If the control failed at once and reported the end from inside that call, a flag set afterwards would overwrite the cleared state and bring back the stuck dialog. The existing ordering stays as it is: the import target is still handed to the control before the dialog can be shown, as the comment there says. Only code on the dispatch thread reads or writes the flag, so it needs no `volatile` or locking.

I considered keeping the helper thread and guarding it with the flag, but that only narrows the window. The flag would be read on one thread and written on another with no ordering between the read and the show, so the check-then-show would still race. I also considered `invokeAndWait` for the off-thread case. It would make the control thread wait on the file chooser, which may stay open for as long as the user likes, and it risks deadlock if the control holds a lock the Swing thread needs. `invokeLater` avoids both.

Deferring events raises a second issue in the recording branch. `RECORD_ENDED` builds an `ActionEvent` with `ACTION_COMMAND_RECORD_END` and calls `actionPerformed` unconditionally. If the user has already pressed stop, the record button's command is already back to `ACTION_COMMAND_RECORD_BEGIN`. The replay then runs the end path again: it calls `m_Control.handleSetting(Control.SETTING_CONTROL, Control.RECORD_END)` a second time and re-enables buttons that are already enabled. That was possible before. Now that the event may wait in the queue behind a user click, it becomes more likely.

So the replay only happens while `m_Record.getActionCommand()` still equals `ACTION_COMMAND_RECORD_END`, which means a recording is actually running from this panel's point of view. I compare with `equals` rather than `==`. The button returns the same string instance that was set, so `==` works today, but `equals` does not depend on that.

Here are two concrete cases. First, a transfer whose `FILE_ENDED` is handled before the show. Today the dialog pops up after the transfer is over and stays until closed by hand. Afterwards `m_TransferRunning` is false when the show runnable runs, so nothing appears. Second, the user presses stop and the control then sends `RECORD_ENDED`. Today the control receives `RECORD_END` twice. Afterwards the second notice finds the command reset to begin and is ignored. A recording stopped by the control alone still goes through the replay exactly as before, with `m_Record` as the source so the button is skipped in the re-enable loop.

The progress branch keeps its single call. It now runs on the dispatch thread, which makes updating the dialog's progress safe whatever `TransferDialog` does inside. The abort action in `actionPerformed` already comes from a button in the dialog, so it runs on the dispatch thread. It stays as it is, and the dialog still closes when the control reports the end.

A test should drive `controlPerformed` from a non-Swing thread with `FILENAME_CHANGED` followed at once by `FILE_ENDED`, with the chooser approval stubbed. After the queue drains, the dialog must not be visible. It should also check that progress events delivered between the two reach the dialog in order. A second test should send `RECORD_ENDED` after simulating a stop press and assert that the control saw `RECORD_END` only once. It should also assert that a lone `RECORD_ENDED` during a recording still restores the record icon and the begin command.

The only other change is the `SwingUtilities` import. Callers are unaffected: the panel is still built with a frame and a control, and its width, height and enabling calls behave as before.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class RightToolPanel extends JPanel implements ActionListener, ControlListener {
@@ -63,6 +64,9 @@
 	private JButton m_Photo;
 	private JButton m_Record;
 	private TransferDialog m_TransferDialog;
+	// True from the moment a file is handed to the control until the control reports its end;
+	// only read and written on the event dispatch thread.
+	private boolean m_TransferRunning;
 
 	/**
 	 * Registers for control events before building the GUI and then selects the default tool,
@@ -386,7 +390,19 @@
 	}
 
 	@Override
-	public void controlPerformed(ControlEvent ev) {
+	public void controlPerformed(final ControlEvent ev) {
+		// Control events may be fired from the control's own thread; every reaction below touches
+		// Swing components, so the event is replayed on the event dispatch thread, keeping the
+		// order in which events arrive.
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					controlPerformed(ev);
+				}
+			});
+			return;
+		}
+		
 		Control control = ev.getSource();
 		
 		switch(ev.getEvent()) {
@@ -401,6 +417,10 @@
 				if(fileChooser.showSaveDialog((Component) Application.getInstance().getParent()) == JFileChooser.APPROVE_OPTION) {
 					File file = fileChooser.getSelectedFile();
 					
+					// Marked as running before the control is told, so an end reported at once,
+					// even from inside handleSetting, is not overwritten.
+					m_TransferRunning = true;
+					
 					// The import target is handed to the control before the progress dialog is
 					// shown.
 					control.handleSetting(Control.SETTING_IMPORT_FILE, file.getPath());
@@ -409,14 +429,17 @@
 					m_TransferDialog.setLocationRelativeTo(getParent());
 					
 					// The dialog is modal, so setVisible(true) blocks until it is hidden; showing
-					// it on its own thread lets this handler return so progress and end events
-					// keep arriving.
-					Thread t = new Thread() {
+					// it from a later event lets this handler return, and Swing keeps dispatching
+					// the progress and end events while the dialog is open.
+					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							m_TransferDialog.setVisible(true);
+							// The transfer may already have ended; showing the dialog then would
+							// leave it open with no event left to hide it.
+							if(m_TransferRunning && !m_TransferDialog.isVisible()) {
+								m_TransferDialog.setVisible(true);
+							}
 						}
-					};
-					t.start();
+					});
 				}
 			break;
 			// transfer progress
@@ -425,14 +448,19 @@
 			break;
 			// transfer finished
 			case ControlEvent.FILE_ENDED:
+				m_TransferRunning = false;
 				m_TransferDialog.setVisible(false);
 			break;
 			// stop the running recording
 			case ControlEvent.RECORD_ENDED:
 				// Replays the stop path with the record button as source, so it is skipped in the
 				// re-enable loop exactly as for a real press.
-				ActionEvent e = new ActionEvent(m_Record, ActionEvent.ACTION_PERFORMED, ACTION_COMMAND_RECORD_END);
-				this.actionPerformed(e);
+				// Only while a recording is still running here: if the user already pressed stop,
+				// the control has been told once and the panel is already restored.
+				if(ACTION_COMMAND_RECORD_END.equals(m_Record.getActionCommand())) {
+					ActionEvent e = new ActionEvent(m_Record, ActionEvent.ACTION_PERFORMED, ACTION_COMMAND_RECORD_END);
+					this.actionPerformed(e);
+				}
 			break;
 		}
 	}
